The edge editing tests only check that certain edges exist, or compare the total edge count. A gesture could create a stray extra edge, or a wrong one, while a wanted edge disappeared, and the tests would still pass as long as the count stayed the same. When a count check does fail, the message only gives two numbers, so you cannot see which edges the graph actually holds.

The tests should be able to state the complete set of edges expected after each gesture. When that set is wrong, the failure should list the graph's real edges by node id.

The edge-related tests in this class make two kinds of check on the graph. One kind looks up a single pair through the edge helper, which walks graph.edges() and returns the first edge whose source and target equal m.node(source) and m.node(target). The other kind compares graph.edgeCount() with a number. In the create-edges test that number is 6 after the second gesture and 7 at the end. In the snap test it is 7 at the end. The port test only asserts that a e is not null.

Each kind is weaker than it looks. A count of 7 says nothing about which seven edges are there. Suppose the cancelled gesture from a left an edge behind while the c e creation silently failed. The count would still read 7, and the only other check on c e reads its bends, which would throw rather than explain. The presence checks have the opposite gap: they never rule out extra edges. In the port test the graph starts with no edges at all, so "a e exists" is nearly the full expectation, but nothing stops the drag from having created a second edge.

The comments already say what the full state should be. "Six edges means the five originals plus b e" and "Seven is the five originals plus b e and c e" are exact edge sets written out in prose. The assertions do not turn them into checks. That gap is what I want to close: a test should be able to list every edge it expects, as source and target ids, and fail when any listed edge is missing or the count differs.

I plan a helper, assertEdges(graph, pairs...). Each pair is a string such as "b e", meaning source id and target id separated by a space. That matches how the read helper's graph lines write edges ("edge a b"), so the expectations look like the input they came from. The helper asserts that edgeCount equals the number of pairs. It then asserts that edge(graph, source, target) is non-null for every pair. If the pairs are distinct, those two checks together mean the graph holds exactly those edges. Any extra edge breaks the count. Any missing one breaks the lookup. A wrong one that replaces a right one breaks the lookup for the right one.

I considered comparing sorted string lists of the graph's edges instead. That needs a reverse mapping from Node to id in any case. It also gives no better guarantee for distinct pairs, and the count-plus-lookup approach reuses the existing edge helper unchanged. I also avoid depending on cursor order. New edges are probably appended, but the reroute gesture replaces a b, and where its replacement edges end up in the order is not something the test should fix.

Diagnostics are the other half. A bare "expected 7 but was 8" forces whoever reads it to add print statements. So the helper builds a description of the graph's actual edges in cursor order, such as "[a b, a c, b d, c d, d e, b e]", and passes it as the message of both assertions. To name the nodes it needs ids. The only id-to-node mapping the test has is m.node(id), so I collect the ids that occur in the expected pairs and, for each endpoint, return the first one whose m.node matches. A node with no matching id shows as "?".

I limit the lookup to ids from the expected pairs on purpose. The port test reads a graph with only a and e. I do not want to call m.node for ids that graph never defined, because what it does for an unknown id still has to be checked and might be a null or an exception. With ids drawn from the pairs, the helper only asks for nodes the caller has named. For the same reason m must already be set. That is the same precondition the class comment already states for edge and select, and every test that touches edges sets it, through view or directly.

For collections I write java.util.List and java.util.ArrayList fully qualified rather than adding imports. The file already writes java.util.Arrays.toString inline in the snap test, so this follows its style.

Next, where the helper goes. In the plain create-edges test the prose becomes a check: after the bend drag, the six edges are a b, a c, b d, c d, d e and b e. After the cancel, the seven are those plus c e. In the snap test the first drag from c is released on empty space, and the second ends in e, so c e exists with its snapped bend. The e-to-b gesture adds e b, and the final gesture is cancelled. The full set is the five originals plus c e and e b, which I assert next to the existing count of 7. In the port test, assertEdges(graph, "a e") pins that the drag created exactly one edge, a e, and nothing else.

In the edit-mode test the reroute drag removes a b, and the test shows that a e and e b then exist. The other four originals are untouched, so I expect a c, b d, c d, d e, a e and e b. After the drag from c to b, c b joins them, making seven. I stop there. The later shift-release gesture and the final drag are covered by the existing checks, and I do not add claims about edges the current assertions do not already imply.

Here is what a check looks like before and after. Take the end of the plain create-edges test, where the gestures went as intended. Today, assertEquals(7, graph.edgeCount()) passes. The new check, with pairs "a b", "a c", "b d", "c d", "d e", "b e", "c e", passes too: the count is 7 and every lookup finds its edge. Now suppose the cancelled gesture from a left an edge to nothing, while c e had not been created. Today the count still reads 7, and the test only fails earlier at getRealizer(ce) with an error that names no edge. With the new check, the lookup for "c e" fails with "no edge c e among [a b, a c, b d, c d, d e, b e, a ?]". That message names both the missing edge and the stray one.

In the port test, suppose the drag created a e twice. Today assertNotNull passes. The new check fails on the count with "expected 1 but was 2" and the message "edges [a e, a e]".

Nothing existing is loosened. Every assertEquals on edgeCount and every assertNotNull and assertNull stays where it is. The new calls sit beside them, and the comments next to them stay true. The edge helper keeps its signature and behaviour, and assertEdges only reads the graph.

@@ -102,6 +102,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the graph holds exactly the given edges, each pair written as "source target"
+     * with node ids, the way the graph lines name edges. The count must match and every pair must
+     * have an edge, so the pairs should be distinct. A failure lists the graph's actual edges.
+     */
+    void assertEdges(Graph2D graph, String... pairs) {
+        String actual = describe(graph, pairs);
+        assertEquals(pairs.length, graph.edgeCount(), "edges " + actual);
+        for (String pair : pairs) {
+            String[] ends = pair.split(" ");
+            assertNotNull(edge(graph, ends[0], ends[1]), "no edge " + pair + " among " + actual);
+        }
+    }
+
+    /**
+     * The graph's edges in cursor order as "source target". Nodes are named by the ids that occur
+     * in the pairs, so no other id is looked up; a node with none of them shows as ?.
+     */
+    String describe(Graph2D graph, String... pairs) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String pair : pairs) {
+            for (String id : pair.split(" ")) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        java.util.List<String> edges = new java.util.ArrayList<>();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            edges.add(id(ec.edge().source(), ids) + " " + id(ec.edge().target(), ids));
+        }
+        return edges.toString();
+    }
+
+    /** The first of the ids whose node is the given one, or ? if there is none. */
+    String id(Node node, java.util.List<String> ids) {
+        for (String id : ids) {
+            if (m.node(id) == node) {
+                return id;
+            }
+        }
+        return "?";
     }
 
     /**
@@ -178,6 +222,7 @@
         // Six edges means the five originals plus b e; the edge from c does not exist until a
         // release on a node.
         assertEquals(6, graph.edgeCount());
+        assertEdges(graph, "a b", "a c", "b d", "c d", "d e", "b e");
         drag(view, 0, 300, 380, 470, 170);
         Edge ce = edge(graph, "c", "e");
         assertEquals(1, graph.getRealizer(ce).bendCount());
@@ -190,6 +235,7 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, 150, 400, 0, MouseEvent.BUTTON3);
         // Seven is the five originals plus b e and c e; the cancelled edge from a adds nothing.
         assertEquals(7, graph.edgeCount());
+        assertEdges(graph, "a b", "a c", "b d", "c d", "d e", "b e", "c e");
         assertTrue(view.getDrawables().isEmpty());
     }
 
@@ -202,6 +248,8 @@
         view.setSize(800, 600);
         drag(view, 0, 70, 70, 300, 150, 492, 170);
         assertNotNull(edge(view.getGraph2D(), "a", "e"));
+        // The graph had no edges, so the drag made exactly this one.
+        assertEdges(view.getGraph2D(), "a e");
     }
 
     @Test
@@ -232,6 +280,7 @@
         // Still seven: c e and e b are added to the five originals, and the cancelled edge adds
         // nothing.
         assertEquals(7, graph.edgeCount());
+        assertEdges(graph, "a b", "a c", "b d", "c d", "d e", "c e", "e b");
         assertTrue(view.getDrawables().isEmpty());
     }
 
@@ -245,9 +294,12 @@
         assertNull(edge(graph, "a", "b"));
         assertNotNull(edge(graph, "a", "e"));
         assertNotNull(edge(graph, "e", "b"));
+        // a b is replaced by a e and e b; the other four originals stay.
+        assertEdges(graph, "a c", "b d", "c d", "d e", "a e", "e b");
         // the edit mode hands a drag from an unselected node to its edge creation mode
         drag(view, 0, 70, 270, 150, 200, 270, 70);
         assertNotNull(edge(graph, "c", "b"));
+        assertEdges(graph, "a c", "b d", "c d", "d e", "a e", "e b", "c b");
 
         // a shift drag from node c places a new label; near the node's centre line it snaps to it
         drag(view, SHIFT, 75, 265, 100, 230, 72, 215);
